The NFT tab gives no sign that it is loading. On first open the user looks at an empty area until the page arrives. After login or logout the old page stays on screen as if nothing has happened, so on a slow connection the tab looks stuck or out of date. Show a thin progress indicator along the top of the page area for these three loads. It should stay in view even if the page is scrolled, and disappear once the page has loaded. Loads started by links inside the page can stay as they are.

This fragment starts a page load in three places. initView loads the start address built from ShopConfig.hostNft and ShopBaseConfig.nftUrl, the login handler calls reload(), and the logout handler loads the start address again. In each case the call on the web view is the last thing that happens, and nothing in those lines tells the user that a request is running. A WebView keeps drawing its previous content until the new document has something to paint, so the gap is most confusing after login and logout, where a complete but outdated page stays on screen.

I want one indicator that all three loads share, because the user's question is the same each time: is something still coming? A thin horizontal ProgressBar at the top edge suits this better than a spinner in the middle, since it leaves the old page readable and does not block touches on the rest of it. The platform's progressBarStyleHorizontal gives me the look without a new drawable, colour or string.

The usual source for such a bar is onProgressChanged in a WebChromeClient. I decide against it here. A WebView holds only one chrome client, and the header comment says that activity results go to the shopWebView container. That container therefore probably installs its own client for things like file choosing, and setting mine would silently replace it. Reading the web view's progress property at a short interval has no such side effect. The cost is a small Runnable that reposts itself every 100 ms, and only while a load is running.

The next question is where the bar lives. The layout is shared by the shop tabs, so putting the bar there would affect more than this tab. Adding it to the container from code would depend on what kind of layout the container is. In a linear layout it would take up space, and in a frame layout its position would depend on child order. The web view itself is a ViewGroup, and addView with a width and a height gives the bar the full page width and a height of 4 dp at the top, whatever the surrounding layout is.

That choice has one consequence: children of a WebView move with its scroll offset. Without a correction, the bar would be above the visible area whenever the user has scrolled down, which is quite likely when the login event arrives. I therefore set translationY to the web view's scrollY when the bar appears and again on every reading. If the user scrolls during a load, the bar can lag by up to one interval, which I accept for an indicator this small.

Take a login while the page is scrolled to a scrollY of 1200. At present the handler clears the history and reloads, and the old content simply stays until the new content is drawn. With the change, the bar appears at once with a progress of 5 and a translationY of 1200, so it sits at the top of what the user sees. If the next reading is 40, the bar moves to 40. When a reading returns 100, the bar becomes GONE and no further reading is scheduled.

The starting value of 5 is also a lower bound, because a bar at 0 looks like an empty track and early readings can be very low. A reading of 2 is therefore shown as 5. The first reading waits one interval instead of running immediately, because right after loadUrl or reload the web view may still report 100 for the page it already has. If a device needs more than 100 ms to start the load, the bar would disappear too early. That still has to be checked on a slow phone.

Events can overlap, for example a logout that arrives while the first load is still running. showLoadingBar removes any pending callback before it posts a new one, so there is only ever one chain of readings, and the bar goes back to 5 for the new load. A failed load needs no branch of its own: the web view finishes with its error page, progress should reach 100, and the bar goes away as it does for a successful load.

The view's lifetime matters too, because the Runnable looks up shopWebView, which is no longer available once the fragment's view is gone. onDestroyView only calls super today, so it is the natural place to remove the callback and drop the reference before the base class runs. The Runnable also returns early when there is no bar. Since initView creates the bar, a recreated view gets a fresh one inside its own web view. The header comment should mention the bar, since it summarises what the tab does.

A UI test should cover the three loads separately: the bar is visible right after each one starts and GONE once progress reaches 100. One case should scroll the page before sending rxbus_tag_login_success and check that translationY equals scrollY. Another should destroy the view during a load and let more than one interval pass, to confirm that nothing touches the old view. The addresses and the order of clearHistory and the load call stay as they are in both handlers, so those need no new expectations.

@@ -3,13 +3,17 @@
  * initView logs and loads ShopConfig.hostNft plus ShopBaseConfig.nftUrl. The handler for
  * rxbus_tag_login_success clears history and reloads the current page, while the handler for
  * rxbus_tag_login_out clears history and returns to that start address. Activity results go to the
- * shopWebView container, and back presses use web history first.
+ * shopWebView container, and back presses use web history first. A thin bar at the top of the page
+ * shows the progress of the loads that this fragment starts itself.
  */
 package com.bravarex.glass.module_shop.ui
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.ProgressBar
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +28,31 @@
 
 @Route(path = "/glass_module_shop/tab_nft")
 class NFTTabFragment : BaseFragment() {
+
+    companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        // Also the lowest value shown, so that the bar never looks like an empty track.
+        private const val LOADING_BAR_START = 5
+        private const val LOADING_BAR_INTERVAL_MS = 100L
+    }
+
+    private var loadingBar: ProgressBar? = null
+
+    // Reads the progress at intervals instead of setting a WebChromeClient, which would replace
+    // any client that the shared container uses.
+    private val loadingBarUpdater = object : Runnable {
+        override fun run() {
+            val bar = loadingBar ?: return
+            val webView = shopWebView.findViewById<FixDWebView>(R.id.webView)
+            if (webView.progress >= 100) {
+                bar.visibility = View.GONE
+                return
+            }
+            bar.progress = maxOf(webView.progress, LOADING_BAR_START)
+            bar.translationY = webView.scrollY.toFloat()
+            bar.postDelayed(this, LOADING_BAR_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.glass_shop_fragment_shop_tab
@@ -44,7 +73,9 @@
         // The host and the path are logged separately so that a wrong value in either can be told
         // apart in the debug output.
         XLog.debug("NFTTabFragment->HOST_NFT:${ShopConfig.hostNft}, URL_NFT:${ShopBaseConfig.nftUrl}")
+        addLoadingBar()
         shopWebView.findViewById<FixDWebView>(R.id.webView).loadUrl("${ShopConfig.hostNft}${ShopBaseConfig.nftUrl}")
+        showLoadingBar()
     }
 
 
@@ -56,6 +87,7 @@
                 // Clearing history before the reload keeps back presses from reaching pages shown
                 // before login.
                 shopWebView.findViewById<FixDWebView>(R.id.webView).reload()
+                showLoadingBar()
             }
         })
         RxBus.getDefault().subscribeWithTag(this,"rxbus_tag_login_out",object :RxBus.Callback<Any>(){
@@ -64,6 +96,7 @@
                 // Rebuilds the initView address so that logout lands on the NFT start page rather
                 // than reloading the current page.
                 shopWebView.findViewById<FixDWebView>(R.id.webView).loadUrl("${ShopConfig.hostNft}${ShopBaseConfig.nftUrl}")
+                showLoadingBar()
             }
         })
     }
@@ -85,6 +118,30 @@
     }
 
     override fun onDestroyView() {
+        loadingBar?.removeCallbacks(loadingBarUpdater)
+        loadingBar = null
         super.onDestroyView()
     }
+
+    private fun addLoadingBar() {
+        val webView = shopWebView.findViewById<FixDWebView>(R.id.webView)
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        loadingBar = bar
+    }
+
+    private fun showLoadingBar() {
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(loadingBarUpdater)
+        bar.progress = LOADING_BAR_START
+        // Children of a WebView scroll with the page, so the offset keeps the bar at the visible
+        // top.
+        bar.translationY = shopWebView.findViewById<FixDWebView>(R.id.webView).scrollY.toFloat()
+        bar.visibility = View.VISIBLE
+        // The first reading waits, because the web view may still report 100 for the old page.
+        bar.postDelayed(loadingBarUpdater, LOADING_BAR_INTERVAL_MS)
+    }
 }
